The top-user preview only works when every field in the user dictionary of the plist is a string. Counters such as total, total_likes or rank, and the created timestamp, are natural candidates to arrive as plist integers, reals or dates. When one does, the model throws a ClassCastException and the whole preview is lost over one field. The preview should accept any scalar plist value (string, number, boolean, date) and show it as readable text. Values that have no sensible text form, such as a nested dictionary, should count as missing fields instead of breaking the whole model.

Today the constructor parses the plist, casts the user entry to a dictionary, and walks KEYS. For each key it casts the result of dicts.getProperty straight to String and stores it in data.values[k], with the key name in data.keys[k]. The try block catches only PlistReaderException, and that case leaves both slots null. The inline comment already states the weakness: a value that is not a string throws ClassCastException out of the constructor. The model is built from a cache thread, and that unchecked exception is probably not handled any better there than a parse failure, so one typed field costs the user the whole preview.

The cause is that the loop treats a plist as if every leaf were a string. The reader is generic. It probably hands back a boxed number for an integer or real element, a Boolean for true or false, and most likely a Date for a date element. The fields this model copies are mostly counters and a creation time, which are exactly the values a server would send as integer or date elements.

I want a single conversion point that turns a raw plist value into display text, and a separate test for whether a value is a scalar at all. The loop then reads the raw object inside the try, so a PlistReaderException still skips the slot. It then skips non-scalar values in the same way, leaving both slots null. Otherwise it stores the converted text and the key. A present value still fills data.keys[k], and the index-equals-slot rule documented on KEYS still holds, so the screen that reads getItem sees the same array shape as before.

I considered String.valueOf on everything as a simpler route. It gives poor results. A nested dictionary would turn into a debug dump of its contents. A real such as 42.0 would show the trailing ".0" on a counter. A Date would print in the JVM's fixed toString form, which changes with the device time zone. Those cases need to be named. I also considered turning non-scalars into empty strings. That would blur the line between "the server sent an empty value" and "the server sent something we cannot show", and a null slot already means absent in this model.

For numbers, integers go through String.valueOf unchanged. For Double and Float, a finite whole value within long range prints as a long, so 42.0 becomes "42". Anything else, including 1.5 or NaN, prints through String.valueOf on the boxed value, so a Float keeps its short form ("0.1" rather than the widened double digits). Booleans become "true" or "false". Dates use the plist's own ISO 8601 pattern in UTC with Locale.US. The output is then stable across devices and matches what the server would have sent had it used a string. That needs imports of SimpleDateFormat, Date, Locale and TimeZone. I build the formatter per call because SimpleDateFormat is not thread-safe and this runs at most once per field.

Two examples. Say the user dictionary holds total as an integer element of 42 and everything else as strings. Today the cast on the TOTAL slot throws, and no model is produced. With the new lines, data.values at the TOTAL index is "42", data.keys at that index is "total", and the other slots are unchanged. Now say status holds a nested dictionary. Today that is again a ClassCastException. With the new lines, the STATUS slot is left null in both arrays, exactly as if the reader had thrown PlistReaderException for that key. A string value still passes through untouched, and a null returned without an exception still gives a null value beside a filled key, as it does now.

Some behaviour stays as it is. The cast of the user entry to PlistProperties still throws when that entry is not a dictionary, and its comment remains accurate. The constructor signature and checked exceptions are unchanged, so the construction call in the cache thread compiles as before. The stale inline comment about ClassCastException has to go, and the header comment should say that scalar values are rendered as text.

Tests should cover several cases: an integer field giving its decimal text; a whole real giving no fraction; a fractional real keeping it; a boolean field; a date field rendered in UTC in the plist pattern, regardless of the default time zone; a nested dictionary or array leaving both slots null while the other twelve fields are still filled; and an all-string plist producing exactly the arrays it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a plist from a URL through reader.parse(url, ctx), takes its user dictionary and copies
- * the thirteen fields in KEYS into a single DataRow returned by getItem.
+ * the thirteen fields in KEYS into a single DataRow returned by getItem. Scalar values of any
+ * plist type (string, integer, real, boolean, date) are stored as text; other values count as absent.
  */
 package com.zalralor.models;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.SAXException;
 
@@ -44,6 +49,11 @@
     private static final String[] KEYS = new String[]{NICKNAME, PROFILE_IMAGE, ID, GUID, 
     	TOTAL, CREATED, TOTAL_COMMENTS, TOTAL_LIKES, TOTAL_SHARED, TOTAL_FANWALL, TOTAL_LAUNCHES, RANK, STATUS};
 
+    /**
+     * Plist dates are rendered in the plist's own ISO 8601 form, always in UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private DataRow data = new DataRow();
     
     public TopUserPreviewDataModel(String url, Context ctx) throws PlistReaderException, IOException, SAXException, EmptyPlistException {
@@ -58,19 +68,55 @@
     	data.values = new String[KEYS.length];
 		data.keys = new String[KEYS.length];
         for (int k = 0; k < KEYS.length; k++) {
+            Object raw;
             try {
-            	// Only PlistReaderException is skipped, leaving both slots null; a value that is
-            	// not a string throws ClassCastException out of the constructor.
-            	data.values[k] = (String) dicts.getProperty(KEYS[k]);
-            	data.keys[k] = KEYS[k];
+            	raw = dicts.getProperty(KEYS[k]);
             } 
             catch (PlistReaderException e) {
+            	// A missing key leaves both slots null.
             	continue;
             }
+            // Nested dictionaries, arrays and data blobs have no text form; treat them as absent.
+            if (raw != null && !isScalar(raw)) {
+            	continue;
+            }
+            data.values[k] = toText(raw);
+            data.keys[k] = KEYS[k];
         }
     }
 
     public DataRow getItem() {
     	return data;
     }
+
+    /**
+     * True for the plist value types that have a single-line text form.
+     */
+    private static boolean isScalar(Object value) {
+    	return value instanceof String || value instanceof Number
+    			|| value instanceof Boolean || value instanceof Date;
+    }
+
+    /**
+     * Renders a scalar plist value as the text a view can show. Whole-number reals lose
+     * their trailing fraction so counters read the same whether they arrive as integer or real.
+     */
+    private static String toText(Object value) {
+    	if (value == null || value instanceof String) {
+    		return (String) value;
+    	}
+    	if (value instanceof Double || value instanceof Float) {
+    		double d = ((Number) value).doubleValue();
+    		if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+    			return String.valueOf((long) d);
+    		}
+    		return String.valueOf(value);
+    	}
+    	if (value instanceof Date) {
+    		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		return format.format((Date) value);
+    	}
+    	return String.valueOf(value);
+    }
 }
